The pulsing halo in the speech-recognition panel is expensive for what it does. Every pulse, about every 1.3 seconds for the whole session, builds a fresh animation set, two child animations and a listener. Stopping the halo is also not airtight. Clearing an animation can report it as ended, and the end handler then schedules another pulse, so the loop may keep running on a hidden panel after destroy. The halo should cost no allocations per pulse. It should stop reliably on destroy, and also when the panel leaves the window without destroy.

The halo is the one part of this panel that runs continuously for a whole recognition session. startHaloAnim builds a ScaleAnimation from 0 to 2x and an AlphaAnimation from 1 to 0, each lasting 1000 ms, combines them into an AnimationSet with fillAfter, attaches a new anonymous AnimationListener and starts the set on mImageVolumeHalo. When the set ends, the listener posts showHaloAnimTask 300 ms later, and that task calls startHaloAnim again. The loop therefore rebuilds the whole object graph on every cycle, even though nothing about the animation ever changes: the durations, pivots and values are all constants.

Take a 60 second recording as an example. At one pulse per 1.3 s that is about 46 pulses, and each pulse creates four objects: two child animations, the set and the listener. The set and its children also allocate their own internal bookkeeping. So a single session creates around 184 short-lived objects on the UI thread for a purely decorative effect. The same thread is also handling onVolumeChanged and startVolumeAnim for every volume event. Reusing one AnimationSet brings that down to four allocations the first time the halo runs and none after.

The second weakness is in how the loop stops. stopHaloAnim removes the pending showHaloAnimTask and then calls clearAnimation on the halo view. On platform versions where clearing a running animation dispatches its end callback, that onAnimationEnd runs after the removeCallbacks and simply posts showHaloAnimTask again. destroy calls setVisibility(GONE) and then stopHaloAnim, so the likely result is a halo that keeps pulsing on an invisible panel. It would keep allocating animations every 1.3 s until the process goes away or begin is called again. The existing comment on stopHaloAnim says the ordering prevents a restart, but the ordering only covers an already-posted task, not one posted during the clear.

I want a single state that every entry point into the loop checks, rather than relying on call order. A boolean mHaloRunning is set to true in startHaloAnim and cleared first thing in stopHaloAnim. The end listener posts the next pulse only while the flag is true, and showHaloAnimTask only runs a cycle while it is true. An end event delivered by clearAnimation therefore finds the flag false and does nothing. A restart that was already queued but somehow survived removeCallbacks also finds it false and does nothing.

For reuse, the animation set is built lazily by a small factory the first time startHaloAnim runs and kept in mHaloAnim. The listener becomes a field so it is built once too. Each cycle then calls reset on the set before handing it to startAnimation. Reset matters because an Animation remembers that it has started, ended and been initialised. Without a reset, the view would treat the set as already initialised, and the end callback might never fire again, which would silently stop the pulse after the first cycle. After reset, the view initialises the set again on its next draw, and that initialisation reaches the two children as well. Each pulse starts from scale 0 and alpha 1 exactly as it does now.

Another option would be to let the set repeat itself with a repeat count and a start offset instead of posting. But the 300 ms gap belongs to the fade-out hold that fillAfter produces, and folding it into the animation would change how the halo looks between pulses. Keeping postDelayed preserves the visible timing of 1000 ms of animation, then 300 ms showing the faded end state, then the next pulse. Only the allocation and the stop logic change.

startHaloAnim is now only the public-facing start: it removes any pending showHaloAnimTask, sets the flag, builds the set if needed and runs one cycle. The per-cycle work moves into runHaloCycle, which showHaloAnimTask calls directly. Repeated pulses no longer go through the start path, and the removeCallbacks in that path only runs when begin starts the halo.

That removeCallbacks also handles begin being called again while the halo is already pulsing. Today a second begin calls startHaloAnim while a restart may still be queued from the previous cycle. That queued task then replaces the freshly started pulse part-way through its 1000 ms, so the rhythm stutters. With the pending task removed and the shared set reset and restarted, the new session begins with a clean cycle. Because the same object is reset before being restarted, the previous run's end callback does not fire, so there is still one chain of pulses.

There is one more path by which the loop can outlive its panel. Both activities that host the panel call destroy themselves, but if the activity goes away without reaching that call, the view is detached while a restart may sit in the queue. Overriding onDetachedFromWindow to stop the halo closes that gap. I only call stopHaloAnim there when mHaloRunning is true. A panel that never pulsed then does no work on detach, and stopHaloAnim is not asked to clear the volume animation of a panel that was never begun. A re-attached panel does not resume pulsing by itself, but begin starts it again, and the hosting activities always go through begin.

Nothing visible to callers changes. begin still returns true or false under the same conditions, still shows the toast when createAsr returns null, and still starts the halo only on success. destroy still hides the panel, releases the recognizer, clears the hint and stops the animations. The mExternalCallback forwarding, the volume animation and the touch handling are untouched. The comment at the top of the file describes the halo loop as ending when stopHaloAnim removes the pending task, so it needs to mention the running flag too. The stopHaloAnim comment needs the same correction, and the startHaloAnim comment gains a sentence about reuse and about restarting.

The edge cases I care about all come down to the order of the flag and the callbacks. stopHaloAnim clears the flag before removeCallbacks and clearAnimation. Any end event produced while clearing, whether synchronously or later, sees false. startHaloAnim sets the flag before starting the cycle, so the first end event of a new session does schedule the next pulse. If begin fails because createAsr returns null, startHaloAnim is not called. The flag stays as it was, normally false, and no loop starts.

I also need to check that the reused set does not hold on to old state across sessions. The only per-run state lives in the Animation objects themselves, and reset clears it. The listener holds no state of its own, since it only reads mHaloRunning and posts the shared task. fillAfter is set once on the set and stays in effect, so the faded end state between pulses looks as it does today.

A test should pin down three things. First, after begin and a few animation end events, exactly one showHaloAnimTask is ever pending and the same AnimationSet instance is handed to the halo view every time. Second, after destroy, delivering an onAnimationEnd to the listener posts nothing, and running a stale showHaloAnimTask does not call startAnimation. Third, detaching a pulsing panel leaves no pending task, while detaching a panel that was never begun touches neither image view. A check that each started set is in its reset state would also catch a future regression where the pulse stops after one cycle.

@@ -5,7 +5,7 @@
  * recording, or after a failure exits; Cancel exits. Both exit paths call onExit and then destroy,
  * which hides the panel, releases the recognizer and stops the animations. mErrorCode, reset in
  * begin, decides what Completed does, and the halo animation keeps restarting itself through
- * postDelayed until stopHaloAnim removes the pending task.
+ * postDelayed until stopHaloAnim clears its running flag and removes the pending task.
  */
 package com.syvaria.mms.ui.widget;
 
@@ -48,6 +48,17 @@
 
     private IAsrCallback mExternalCallback;
 
+    /**
+     * Built once on the first startHaloAnim and reused for every later pulse, so the repeating
+     * halo does not allocate a new animation set, two child animations and a listener each cycle.
+     */
+    private AnimationSet mHaloAnim;
+    /**
+     * True between startHaloAnim and stopHaloAnim. The end listener and the delayed restart check
+     * it, so an end event delivered while the halo is being cleared cannot schedule another pulse.
+     */
+    private boolean mHaloRunning = false;
+
     private TextView mTextHint;
     private Button mBtnCompleted;
     private Button mBtnCancel;
@@ -108,6 +119,18 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    /**
+     * A panel that leaves the window without destroy would otherwise keep posting halo pulses for
+     * a view nobody sees.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHaloRunning) {
+            stopHaloAnim();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -226,9 +249,29 @@
     /**
      * Each cycle grows the halo from 0 to 2x about its centre while fading it from 1 to 0 over
      * 1000 ms, and fillAfter keeps the faded end state. On end, the next cycle is posted 300 ms
-     * later, so the halo pulses every 1.3 s until stopHaloAnim runs.
+     * later, so the halo pulses every 1.3 s until stopHaloAnim runs. The same animation set is
+     * reused for every cycle. Calling this while the halo already pulses restarts the current
+     * cycle instead of starting a second chain of pulses.
      */
     private void startHaloAnim() {
+        removeCallbacks(showHaloAnimTask);
+        mHaloRunning = true;
+        if (mHaloAnim == null) {
+            mHaloAnim = createHaloAnim();
+        }
+        runHaloCycle();
+    }
+
+    /**
+     * reset clears the started and ended state of the shared set, so the view initialises it
+     * again and its end callback fires once more for this cycle.
+     */
+    private void runHaloCycle() {
+        mHaloAnim.reset();
+        mImageVolumeHalo.startAnimation(mHaloAnim);
+    }
+
+    private AnimationSet createHaloAnim() {
         ScaleAnimation scaleAnim = new ScaleAnimation(0, 2.0F, 0, 2.0F, Animation.RELATIVE_TO_SELF, 0.5F,
                 Animation.RELATIVE_TO_SELF, 0.5F);
         scaleAnim.setDuration(1000);
@@ -238,39 +281,47 @@
         animSet.addAnimation(scaleAnim);
         animSet.addAnimation(alphaAnim);
         animSet.setFillAfter(true);
-        animSet.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
+        animSet.setAnimationListener(mHaloAnimListener);
+        return animSet;
+    }
+
+    private Animation.AnimationListener mHaloAnimListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            if (mHaloRunning) {
                 postDelayed(showHaloAnimTask, 300);
             }
-        });
-        mImageVolumeHalo.startAnimation(animSet);
-    }
+        }
+    };
 
     private Runnable showHaloAnimTask = new Runnable() {
 
         @Override
         public void run() {
-            startHaloAnim();
-        }
-    };
-
-    /**
-     * The pending restart is removed before clearing the animations; otherwise a posted
-     * showHaloAnimTask would start the halo again after it was stopped.
+            if (mHaloRunning) {
+                runHaloCycle();
+            }
+        }
+    };
+
+    /**
+     * The running flag is cleared and the pending restart removed before clearing the animations;
+     * otherwise a posted showHaloAnimTask, or an end event delivered while the halo is cleared,
+     * would start the halo again after it was stopped.
      */
     private void stopHaloAnim() {
+        mHaloRunning = false;
         removeCallbacks(showHaloAnimTask);
         mImageVolumeHalo.clearAnimation();
         mImageVolume.clearAnimation();
